The start-fly tips dialog is sized as a fixed share of the display's current width and height, which suits a landscape screen only. When the device is held upright, the dialog becomes a narrow, tall box: on a 1080 x 1920 portrait display it is 367 px wide and 480 px tall, instead of the 652 x 270 it gets in landscape. The orientation is read in show() but never used. The dialog should keep the same shape and size in either orientation and never grow wider than the screen allows. Landscape sizing must stay exactly as it is today.

Today show() fetches the WindowManager, gets the default Display and reads its size into a Point. After super.show() and the NavigationBarUtil calls, it calls getWindow().setLayout((int) (size.x * 0.34), (int) (size.y * 0.25)). On that path it also reads the configuration orientation into mOrientation, but nothing uses that value. So the dialog width always follows whatever the display width is at that moment, and the height follows the display height.

That is the cause of the problem. The fractions were plainly tuned for a landscape screen: a wide, short tips box, 652 x 270 on a 1920 x 1080 display. In portrait, getSize reports 1080 x 1920, so the same formula gives 367 x 480. The box turns from wide-and-short to narrow-and-tall, which is probably not what the layout behind R.layout.startfly_tips_dialog was designed for. The two fractions are being applied to the wrong axes as soon as the device rotates.

The code already points at one fix: branch on mOrientation and swap size.x and size.y when it is not landscape. I prefer not to rely on the configuration flag. It can be ORIENTATION_UNDEFINED, and on a square or near-square window it says little about which side is longer. What the dialog really wants is simpler. Its width should be a share of the display's long edge and its height a share of the short edge, whichever way those map onto x and y. Math.max and Math.min of the two sides give that directly and cannot disagree with the measured size. So the orientation read goes away entirely, because the long/short logic makes it redundant.

The landscape result has to stay identical. I keep 0.34 and 0.25 as named constants, WIDTH_FRACTION_OF_LONG_EDGE and HEIGHT_FRACTION_OF_SHORT_EDGE, and keep the (int) truncation. For 1920 x 1080 the long edge is 1920 and the short edge 1080, so the result is (int) 652.8 = 652 by (int) 270.0 = 270, exactly what the current line produces. For the same device in portrait, 1080 x 1920, the new sizing also gives 652 x 270 where today it gives 367 x 480.

There is one new risk. Once the width follows the long edge, in portrait it is measured against a different axis from the one it has to fit into. On ordinary phones 0.34 of the long edge is well below the short edge. A very elongated display or a narrow multi-window area could still push the dialog past the usable width. So I clamp the width to MAX_FRACTION_OF_WIDTH, 0.9, of size.x, the width actually reported for the current window. In landscape that cap is far above the computed width: for 1920 x 1080 it is 1728 against 652, so landscape is unaffected. In the 1080 x 1920 portrait case the cap is 972, which still leaves 652 untouched. The height needs no clamp, because a quarter of the short edge always fits within either dimension.

To keep show() readable, I move the measuring into a private measureWindowSize() that returns the target size as a Point. The WindowManager lookup and d.getSize(size) move there, so the @SuppressLint("NewApi") annotation goes on the helper as well. I leave it on show() so nothing else about that method's declaration changes. The helper also writes the measured size into screenWidth and screenHeight. Those package-private fields exist with a comment saying they hold the screen width and height, but nothing ever fills them, so after this they at least hold what their comment promises. They stay package-private and keep their names in case anything in the package reads them. show() keeps its order: the NavigationBarUtil focus call, super.show(), hiding the navigation bar, clearing the focus flag, then setLayout with the computed size. The window is still sized after it is created.

Two comments need mending. The header comment says the window is sized to "a fraction of the display", which stays loosely true but now hides the important part. I reword it to say sizing follows the long and short edges so the shape holds in both orientations. The comment above setLayout gives the 1920 x 1080 example with the casts truncating. That arithmetic now happens in the helper, so the example moves into the helper's comment next to the code that produces it.

One limitation remains. The size is computed only when show() runs, so rotating while the dialog is already visible still depends on the activity being recreated or the dialog being shown again. That is the same as today, and Dialog has no configuration callback of its own to hook into without a wider change.

A test should pin down three cases. A 1920 x 1080 display gives 652 x 270, unchanged from now. A 1080 x 1920 display gives 652 x 270 as well, not 367 x 480. A synthetic narrow window, for example 500 x 2000, gives a width of (int) (2000 * 0.34) = 680 clamped to (int) (500 * 0.9) = 450, with a height of (int) (500 * 0.25) = 125. It should also check that screenWidth and screenHeight equal the measured display size after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog whose only control, relative_reset_yes, cancels it. show() reads the
  * display size, brackets super.show() with NavigationBarUtil window calls, and then sizes the
- * window to a fraction of the display.
+ * window from the long and short edges of the display, so it keeps one shape in either
+ * orientation.
  */
 package com.galnovik.multiple.view;
 
@@ -24,8 +25,15 @@
     private RelativeLayout relative_reset_yes;
 
 
-    int screenWidth = 0;        //屏幕的宽高
-    int screenHeight = 0;       //屏幕的宽高
+    // The dialog is laid out for a landscape screen: its width follows the long edge of the
+    // display and its height the short edge, whichever way the device is held.
+    private static final double WIDTH_FRACTION_OF_LONG_EDGE = 0.34;
+    private static final double HEIGHT_FRACTION_OF_SHORT_EDGE = 0.25;
+    // The width never takes more than this share of the width actually available.
+    private static final double MAX_FRACTION_OF_WIDTH = 0.9;
+
+    int screenWidth = 0;        //屏幕的宽高, filled in by show()
+    int screenHeight = 0;       //屏幕的宽高, filled in by show()
 
     public StartFlyTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -65,11 +73,7 @@
     @SuppressLint("NewApi")
     public void show() {
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        int mOrientation = context.getResources().getConfiguration().orientation;
-        Point size = new Point();
-        d.getSize(size);
+        Point size = measureWindowSize();
 
         //显示时隐藏导航栏
         NavigationBarUtil.focusNotAle(getWindow());
@@ -77,8 +81,29 @@
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
 
-        // Sizing after super.show() applies to the created window; on a 1920 x 1080 display this
-        // gives 652 x 270 px, with the casts truncating.
-        getWindow().setLayout((int) (size.x * 0.34), (int) (size.y * 0.25));
+        // Sizing after super.show() applies to the created window.
+        getWindow().setLayout(size.x, size.y);
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight and returns the window size for
+     * the dialog. On a 1920 x 1080 display this gives 652 x 270 px in either orientation, with
+     * the casts truncating; the width is kept within MAX_FRACTION_OF_WIDTH of the current width.
+     */
+    @SuppressLint("NewApi")
+    private Point measureWindowSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        int longEdge = Math.max(size.x, size.y);
+        int shortEdge = Math.min(size.x, size.y);
+        int width = (int) (longEdge * WIDTH_FRACTION_OF_LONG_EDGE);
+        int height = (int) (shortEdge * HEIGHT_FRACTION_OF_SHORT_EDGE);
+        width = Math.min(width, (int) (size.x * MAX_FRACTION_OF_WIDTH));
+        return new Point(width, height);
     }
 }
